The chat button remembers its expanded width and text width from the first time shrink changes. If that happens before layout, it remembers zero, and expanding later closes the button completely. If the guest or host title changes afterwards, the button expands to the width of the old title. Reversing shrink halfway also makes the button jump to the far end first.

The button should always expand to fit its current title, whatever order the properties are set in. When shrink changes before layout, it should take the new state without animating. A reversal should continue from what is on screen, and a title change while expanded should refit the button at once.

The cause of the first two problems is that extendedWidth and textWidth are both by lazy. Each one reads a measuredWidth the first time the shrink setter needs it and can never be read again. That is only right if the button is already laid out, expanded and showing its final title at that moment. Nothing in the setter checks this, and the file header merely asks callers to respect it.

Take shrink set to true before the first layout. Both measured widths are 0 then, so the setter writes 0 into the layoutParams of textContainer and runs the width animation from 0 to 56.toPx. The collapsed state happens to look right. When shrink goes back to false, the animation runs from 56.toPx to extendedWidth, which is 0 for the rest of the view's life. The user sees the button vanish instead of opening.

The title case is quieter. Suppose the button measures 480 px with one title, collapses, and isChatWithHost then selects a title that needs 540 px. Expanding still ends at 480 px, with the text pinned to its old width as well, so the new title is cut off or wrapped. With a shorter title there is spare space instead. After my change the title setter discards the stored width, the next expansion measures again, and the animation ends at 540 px.

The reversal problem comes from fixed start values. If collapse has reached 300 px and shrink turns false, the present setter starts the new animation at 56.toPx and the alpha at 0, so the button snaps small and then grows. Starting from binding.root.width makes it grow from about 300 px. At rest the start width is the collapsed or the expanded width, as it is now, so an ordinary toggle should look the same. The duration stays at 300 ms even for a short remaining distance, which I accept because it keeps the fade and the width in step.

For the widths I considered waiting for the next layout pass and reading the measurements there. That works for an expanded button, but not for a collapsed one: its layout pass only produces collapsed numbers, so the expanded width would never turn up. I would have to expand it visibly just to learn the size. Measuring the root on demand answers the question in both states, so I choose that.

To measure the expanded form I need the widths that the layout file asked for, because collapsing overwrites them in the layoutParams. I save both in init, right after inflation. measureExpandedWidths puts the text container back to its inflated width and measures the root with an unspecified parent size. getChildMeasureSpec handles the root's own setting, so a fixed width stays exact and wrap content gets whatever the content needs.

An unspecified size ignores any limit that the parent imposes, so it could give a larger number than a real layout in a very narrow parent. For that reason the helper measures only when it must: when the button is collapsed, not laid out, or waiting for a layout. A settled, expanded button is read exactly as it is now, which keeps the common first collapse unchanged. The setter calls the helper before it assigns field, so shrink still holds the old state during that check.

Before layout there is nothing on screen to animate, and binding.root.width would be 0 as a start value. In that case the setter writes the final alpha and width directly. With a measured width of 480 px, setting shrink to true early gives a root of 56.toPx and an alpha of 0, and a later expansion ends at 480 px rather than 0. isLaidOut is also false for a detached view, where taking the end state directly is equally sensible.

For the fade I replace the ObjectAnimator with binding.textContainer.animate(). It starts from the current alpha, a second call for the same property takes over from the first, and it can be cancelled without keeping a reference. The present code drops its animator after starting it, so a direct write to alpha could be overwritten by a fade that is still running. Neither version sets an interpolator on the fade, so both use the platform default. SizeChangeAnimation keeps its duration and its interpolator.

A title change while the button is expanded needs more than forgetting the old width, because an earlier expansion probably leaves the root at a fixed pixel width. resetExpandedWidths therefore stops any width animation and restores both inflated widths, so the next layout fits the new title. While the button is collapsed it only drops the stored value and leaves the visible width alone. The setter does this only when the text really differs, so assigning the same isChatWithHost value again does not interrupt an expansion.

No public member changes its name or type. UpdateChatBadgeAction assigns hasMessages on the button and still compiles and behaves as before. One assumption has to be checked: SizeChangeAnimation probably writes the animated width into the view's layoutParams on each frame. If it only transformed the drawing, binding.root.width would not follow the animation, and a reversal would not pick up the visible width.

Tests should pin four sequences. Setting shrink to true before layout and to false after it must end at the full expanded width. Changing the title while collapsed and then expanding must give the same width as a fresh button with that title. Changing it while expanded must refit the button after one layout pass. Reversing halfway must start from the current width and alpha. A plain collapse and expansion of a laid-out button belongs beside them, to guard the usual path.

@@ -1,14 +1,12 @@
 /*
  * A floating chat button that collapses to an icon-sized width and expands back to show its text,
- * animating both a text fade and a width change. Both widths are taken from measurements the first
- * time they are needed and reused after that, so the button should be laid out in its expanded
- * state before shrink is first set. Separate properties swap the icon for an unread-messages
+ * animating both a text fade and a width change. Both widths are measured when first needed for the
+ * current label, so shrink and the label can be set in any order, before or after the button is
+ * laid out. Separate properties swap the icon for an unread-messages
  * balloon and pick the label text.
  */
 package com.obvonor.widgets
 
-import android.animation.FloatEvaluator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,15 +28,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Read once, at the first shrink change, and cached; later layout changes do not update it.
+     * Expanded width for the current label; zero while it still has to be measured.
      */
-    private val extendedWidth: Int by lazy {
-        binding.root.measuredWidth
-    }
+    private var extendedWidth: Int = 0
 
-    private val textWidth: Int by lazy {
-        binding.textContainer.measuredWidth
-    }
+    private var textWidth: Int = 0
+
+    // Widths the layout file asks for, kept because collapsing overwrites them.
+    private val inflatedRootWidth: Int
+    private val inflatedTextWidth: Int
 
     init {
         ChatFloatingButtonBinding.inflate(LayoutInflater.from(context), this, true).also {
@@ -48,32 +46,58 @@
         setBackgroundColor(Color.TRANSPARENT)
         clipToPadding = false
         clipChildren = false
+
+        inflatedRootWidth = binding.root.layoutParams.width
+        inflatedTextWidth = binding.textContainer.layoutParams.width
+    }
+
+    private fun measureExpandedWidths() {
+        if (extendedWidth != 0) return
+        // A settled, expanded button already holds the right measurements. In any other state the
+        // inflated widths are measured without a parent limit.
+        if (shrink || !isLaidOut || isLayoutRequested) {
+            binding.textContainer.layoutParams.width = inflatedTextWidth
+            binding.textContainer.requestLayout()
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            binding.root.measure(
+                getChildMeasureSpec(unbounded, 0, inflatedRootWidth),
+                getChildMeasureSpec(unbounded, 0, binding.root.layoutParams.height)
+            )
+        }
+        extendedWidth = binding.root.measuredWidth
+        textWidth = binding.textContainer.measuredWidth
+    }
+
+    /**
+     * Forgets the widths of the previous label and refits the button if it is expanded.
+     */
+    private fun resetExpandedWidths() {
+        extendedWidth = 0
+        if (!shrink) {
+            binding.root.clearAnimation()
+            binding.root.layoutParams.width = inflatedRootWidth
+            binding.textContainer.layoutParams.width = inflatedTextWidth
+            binding.textContainer.requestLayout()
+        }
     }
 
     var shrink: Boolean = false
         set(value) {
             if (value != field) {
+                // Runs before field is assigned, so it still sees the state being left.
+                measureExpandedWidths()
                 val targetLayoutParams = binding.textContainer.layoutParams
-                // Pins the text to its first measured width so it keeps its size while the root
+                // Pins the text to its expanded width so it keeps its size while the root
                 // narrows around it.
                 targetLayoutParams.width = textWidth
                 binding.textContainer.layoutParams = targetLayoutParams
-                if (field != value) {
-                    val from = if (value) 1f else 0f
-                    val to = if (value) 0.0 else 1f
-                    // Shrinking animates from the full width down to 56 converted by toPx, and
-                    // expanding goes the reverse way; both last 300 ms alongside the fade.
-                    val startSize = if (value) extendedWidth else 56.toPx
-                    val endSize = if (value) 56.toPx else extendedWidth
-                    ObjectAnimator.ofObject(
-                        binding.textContainer,
-                        "alpha",
-                        FloatEvaluator(),
-                        from,
-                        to
-                    )
-                        .setDuration(300L)
-                        .start()
+                val endAlpha = if (value) 0f else 1f
+                val endSize = if (value) 56.toPx else extendedWidth
+                if (isLaidOut) {
+                    // The fade and the width change both last 300 ms and start from what is on
+                    // screen, so a reversal halfway continues from there.
+                    val startSize = binding.root.width
+                    binding.textContainer.animate().alpha(endAlpha).setDuration(300L).start()
 
                     val sizeChangeAnimation = SizeChangeAnimation(binding.root)
                     sizeChangeAnimation.setWidths(startSize, endSize)
@@ -81,6 +105,13 @@
                     sizeChangeAnimation.interpolator =
                         AnimationUtils.loadInterpolator(context, R.anim.ease_out_sine_curve)
                     binding.root.startAnimation(sizeChangeAnimation)
+                } else {
+                    // Nothing is on screen to animate, so the button takes the end state directly.
+                    binding.textContainer.animate().cancel()
+                    binding.textContainer.alpha = endAlpha
+                    binding.root.clearAnimation()
+                    binding.root.layoutParams.width = endSize
+                    binding.root.requestLayout()
                 }
                 field = value
             }
@@ -104,6 +135,7 @@
         }
     var isChatWithHost: Boolean = false
         set(value) {
+            val previousText = binding.chatText.text.toString()
             // True selects the guest title, and false selects the host title.
             binding.chatText.text = context.getString(
                 if(value) {
@@ -112,6 +144,9 @@
                     R.string.chat_button_host_title
                 }
             )
+            if (binding.chatText.text.toString() != previousText) {
+                resetExpandedWidths()
+            }
             field = value
         }
 }
